The exchange information dialog tells its caller only that it appeared and that its view went away. Pressing OK and backing out of the dialog look exactly the same from outside, so a screen cannot tell whether the user acknowledged a penalty or reward, or just closed the notice.

Callers should be able to opt in to learning which of the two happened, along with the penalty/reward type the dialog was given. Each showing should yield at most one such answer, and closing by other means should yield none. Screens that do not opt in must keep working unchanged.

The dialog presents a description, a rule and a summary that is either a penalty or a reward, and it offers a single OK area. For a notice of that sort, the interesting question is whether the user acknowledged it. At present the click handler on ok_ll does nothing but call dismiss(), and the comment above it says outright that the OK area has no callback of its own. The only thing a caller hears afterwards is onDismiss, which is reached through onDestroyView.

That makes onDismiss too coarse. It follows the destruction of the view, so it answers the question of whether the view is gone and not why it went. An OK press ends there, leaving the dialog with the back key probably ends there too, and so does the system tearing the view down when the activity is recreated. A caller that wanted to act on an acknowledgement would have to guess.

Take a dialog given type 1. If the user taps OK, the caller currently gets onShow and then onDismiss. If the user presses back instead, it gets onShow and then onDismiss as well, with identical calls and no arguments. With the new lines and a close listener registered, the first case gives onShow, onConfirmed(1), onDismiss, and the second gives onShow, onCancelled(1), onDismiss. With type 0 the same two paths carry 0 in place of 1.

The obvious place for this would be OnSubmitClickListener, since it already carries the dialog's events. I don't want to touch it. EfficiencysIntegralExchangeActivity builds the dialog with an anonymous implementation of that interface, and any extra abstract method would stop it compiling. A default method would get round that, but it depends on the Java level the project builds with, which I would have to check first. A second, optional interface costs little and leaves the existing contract exactly as it is.

I also considered passing the reason as an argument to onDismiss. That breaks the same caller, and it mixes two different things: the view can be destroyed with no user decision at all, so there would have to be a third "unknown" reason that everyone has to handle. Keeping the user's answer apart from the view's lifetime means that silence is meaningful: if neither new method is called, the user did not answer.

For the OK path the report goes out just before dismiss(). That way the caller learns the answer while the dialog is still there, and the closing notification comes later, which is the natural order to reason about. For the other path, DialogFragment already has an onCancel hook that the framework calls when the user cancels the dialog, and not when code calls dismiss(). Overriding it, and still calling super, is cleaner than watching for key events. It needs the DialogInterface import and nothing else.

Each showing should give at most one answer. Two quick taps on OK could both reach the click handler before the window is gone, and I would rather not rely on the timing. A closeReported flag, set before the listener is invoked, settles it: the second report returns early. Setting it first also covers a listener that closes the dialog from inside its own callback. The second tap still calls dismiss(), as it does now, so the closing behaviour itself doesn't move.

The flag needs resetting, otherwise a fragment instance that is shown twice would stay silent the second time. onViewCreated is the right spot, because it runs once for each view and is already where onShow is sent. I reset it before onShow, so the state is fresh by the time the caller hears that the dialog is up.

The listener receives the type because one listener may well serve both kinds of notice, and the fragment already stores the value that setContent was given. Passing it back saves the caller from keeping a copy in step. The report reads the field when it is sent, so it gives whatever was last set. The existing activity calls setContent(content, rule, note, type) and doesn't need to change that call.

The new listener is held in a plain field, like the existing one, so it doesn't survive the system rebuilding the fragment from scratch. In that case the field is null and the report quietly does nothing. That matches how OnSubmitClickListener is already held, and a caller that cares can register again. I say so in the setter's comment so nobody assumes otherwise.

Two comments become false and have to follow the code. The file header says the listener only hears about the view appearing and being destroyed; that remains true of OnSubmitClickListener, but it now has to name that interface and mention the optional one. The comment over the click handler, which says OK has no callback, has to describe the report followed by the dismissal.

A test should pin down the sequences: OK yields exactly one onConfirmed with the given type and no onCancelled, cancelling yields exactly one onCancelled and no onConfirmed, and a direct dismiss() from code yields neither. It should also click OK twice and expect a single report, show the same instance a second time and expect a new one, and run once with no close listener set to confirm that onShow and onDismiss arrive just as they do today.

@@ -1,10 +1,12 @@
 /*
  * Information dialog showing a description, its rule and a summary labelled as either a penalty or
  * a reward, closed by a single OK area. Values are passed through setContent before the view is
- * built. The listener only hears when the view appears and when it is destroyed.
+ * built. OnSubmitClickListener only hears when the view appears and when it is destroyed; the
+ * optional OnCloseListener hears whether the user pressed OK or backed out.
  */
 package com.cms.activity.efficiency.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 
 	
 	private OnSubmitClickListener onSubmitClickListener;
+	private OnCloseListener onCloseListener;
+	/** True once the user's answer for the current showing has been reported. */
+	private boolean closeReported;
 	String content,rule,note;
 	int type;
 	
@@ -56,6 +61,14 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Optional. Tells the caller how the user closed the dialog; null turns the reports off. Like
+	 * the other listener it sits in a field, so it is lost when the system rebuilds the fragment.
+	 */
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+	}
+	
 	LinearLayout ok_ll;
 
 	@Override
@@ -75,12 +88,13 @@
 		
 
 		ok_ll= (LinearLayout) view.findViewById(R.id.ok_ll);
-		// The OK area has no callback of its own; it only dismisses, which reaches onDismiss
-		// through onDestroyView.
+		// The OK area reports a confirmation to the close listener and then dismisses, which
+		// reaches onDismiss through onDestroyView.
 		ok_ll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				reportClose(true);
 				dismiss();
 			}
 		});
@@ -89,6 +103,8 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// The same instance may be shown again; every showing gets its own answer.
+		closeReported = false;
 		if (onSubmitClickListener != null) {
 			onSubmitClickListener.onShow();
 		}
@@ -102,6 +118,43 @@
 		}
 		super.onDestroyView();
 	}
+	
+	/**
+	 * Called when the user backs out of the dialog, not when it is closed through dismiss().
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		reportClose(false);
+		super.onCancel(dialog);
+	}
+	
+	/**
+	 * Reports the user's answer at most once per showing. The flag is set first, so a listener
+	 * that closes the dialog itself cannot cause a second report.
+	 */
+	private void reportClose(boolean confirmed) {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+		if (onCloseListener != null) {
+			if (confirmed) {
+				onCloseListener.onConfirmed(type);
+			} else {
+				onCloseListener.onCancelled(type);
+			}
+		}
+	}
+	
+	/**
+	 * Hears how the user closed the dialog. type is the value given to setContent. Neither method
+	 * is called when the view goes away without the user's doing.
+	 */
+	public interface OnCloseListener {
+		void onConfirmed(int type);
+		void onCancelled(int type);
+	}
+	
 	public interface OnSubmitClickListener {
 		void onShow();
 		void onDismiss();
